DeleteDataSourceRequestChoice repeats the same plumbing for each of its eight data source kinds. Every child lookup while parsing carries its own pair of casts, and every property description sets the same three fields and spells out the same namespace again. The parts that really differ between kinds, the element name and the class, are hard to pick out, and a slip in one copy is easy to miss. Tidy the class so that each kind states only what is particular to it. Parsed results, property names, types, namespace and index order must stay exactly as they are.

The class handles eight kinds of data source, and both the parsing method and getPropertyInfo spend most of their lines on text that is identical for all eight. In parsing, each kind casts dom to SoapObject, asks KSoap2Utils for a property by name, keeps the answer as a plain Object, tests it for null, and casts it to AttributeContainer on the way into getObject. Only the element name, the setter and the NameOrId class vary from one kind to the next.

getPropertyInfo has the same shape of problem. Each case assigns info.name, info.type and info.namespace, then breaks, all inside its own braces. The namespace assignment never varies. Together with the no-argument constructor, the literal "urn:melvaFen" is written nine times in code. If one of those were mistyped, the compiler would accept it and a single element would be described under the wrong namespace, which is the sort of fault that is only noticed when a message is built or read.

So there are three repeated pieces of knowledge: how a child is fetched from dom, how a property description is filled in, and what the namespace is. I want each of them to live in one place. A private constant, NAMESPACE, covers the last, and two small private static methods, findChild and describeProperty, cover the others. What remains per kind is then just its name and its class.

findChild takes dom and an element name, performs the cast to SoapObject and the lookup, and returns the result already typed as AttributeContainer. Casting null in Java gives null, so an absent child still comes back as null and the existing null test on objInner works unchanged. Because objInner is now declared as AttributeContainer and not Object, the second cast disappears from all eight getObject calls.

I considered going further and folding the null test and the getObject call into the helper too, so that each kind became a single line. That needs one parameter type that suits every NameOrId class and also matches what getObject accepts, and the parsing lines do not settle what that type is. It would also need either a generic return with an unchecked cast or a cast at each call. Keeping getObject at the call site with the concrete class preserves the calls as they compile today, and the typed cast stays next to the setter that needs it.

Another route is a table of names and classes indexed by position, with both methods looping over it. That would shorten getPropertyInfo more, but parsing has to call a different typed setter for each kind, so the table would not serve it without reflection. It would also turn the explicit index in each case into an implicit array position. I prefer to keep the switch, since the index beside each name is useful to read when checking the order.

Take a dom with a child named "imap" and no child named "pop3". Today the first lookup returns a non-null Object, which is cast and passed with a new ImapDataSourceNameOrId to getObject, and the result goes to setImap. The second lookup returns null and setPop3 receives null. With the helper, findChild(dom, "imap") returns the same object under a narrower type and the same getObject call follows, while findChild(dom, "pop3") returns null and setPop3 again receives null.

For the description side, take index 3. Today the case sets name to "yab", type to YabDataSourceNameOrId.class and namespace to "urn:melvaFen". Afterwards it calls describeProperty with info, "yab" and that class, and the helper assigns the same three fields in the same order, reading the namespace from the constant. For index 8 no case matches, either now or later, and there is no default branch, so info is left untouched. That matters because the comment above the method promises it, and it is the reason I do not pull the namespace assignment out of the switch.

There is one small difference in timing when a child is present but is not an AttributeContainer. At present the empty typed object is constructed first and the cast fails while the second argument is evaluated. With findChild the cast fails before that object is created. Either way a ClassCastException leaves the parsing method at the same kind, with the earlier kinds already set, so a caller sees the same outcome. A dom that is not a SoapObject likewise still fails on the very first lookup.

The sequence of lookups stays imap, pop3, caldav, yab, rss, gal, cal, unknown. Nothing suggests that one lookup affects another, but keeping the order costs nothing and keeps the comment about the sequence matching the property indexes true. The comment describing the parse pattern also stays accurate: a null lookup still stores null over any earlier value, and otherwise getObject still fills a fresh typed instance.

The constant can safely be passed to super in the no-argument constructor, because it is static and does not depend on the instance being built. I leave the value alone entirely, since it is part of the message format. The comment above getPropertyInfo that names the namespace remains correct as written, so it needs no rewording.

For callers nothing changes. DeleteDataSourceRequest keeps an array of these choices, creates them through the no-argument constructor and uses the array class as a property type, and all of that depends only on the class name and that constructor. The helpers and the constant are private, so they add nothing that other code could come to lean on, and both method signatures stay as they are.

I keep the fully qualified ksoap2 type names in the helper signatures, because the surrounding methods write them that way. Importing AttributeContainer would shorten a few lines, but it would leave the class mixing two styles unless every other mention were changed too, and that is a separate tidy-up with no bearing on the repetition.

A test worth having would walk indexes 0 to 7 and pin the name, class and namespace for each, then pass 8 and -1 with a prefilled PropertyInfo and check that it comes back unmodified. On the parsing side, one dom with a single child should yield exactly that one non-null field, and parsing a second dom without the child into the same object should reset it to null. Both tests describe present behaviour, so they should hold before and after, which is the right bar for a refactor like this.

@@ -13,6 +13,8 @@
 
 public class DeleteDataSourceRequestChoice extends BSoapObject implements
 		org.ksoap2.deserialization.Deserializable {
+	private static final String NAMESPACE = "urn:melvaFen";
+
 	/**
 	 * Each field stays null unless parsing finds its child or its setter is called.
 	 */
@@ -26,7 +28,7 @@
 	private YabDataSourceNameOrId yab;
 
 	public DeleteDataSourceRequestChoice() {
-		super("urn:melvaFen", "DeleteDataSourceRequestChoice");
+		super(NAMESPACE, "DeleteDataSourceRequestChoice");
 	}
 
 	protected DeleteDataSourceRequestChoice(String namespace,
@@ -39,63 +41,56 @@
 		// Every parse step below follows this pattern. A null lookup stores null, and any value
 		// already in the field is overwritten. Otherwise KSoap2Utils.getObject fills a newly
 		// created typed instance from the child container.
-		Object objInner = KSoap2Utils.getProperty((org.ksoap2.serialization.SoapObject) dom,
-				"imap");
+		org.ksoap2.serialization.AttributeContainer objInner = findChild(dom, "imap");
 		objThis.setImap(objInner == null ? null
 				: (ImapDataSourceNameOrId) KSoap2Utils.getObject(
-						new ImapDataSourceNameOrId(),
-						(org.ksoap2.serialization.AttributeContainer) objInner));
+						new ImapDataSourceNameOrId(), objInner));
 
 		// Children are read in the same sequence as the property indexes, and each lookup goes by
 		// element name.
-		objInner = KSoap2Utils.getProperty((org.ksoap2.serialization.SoapObject) dom,
-				"pop3");
+		objInner = findChild(dom, "pop3");
 		objThis.setPop3(objInner == null ? null
 				: (Pop3DataSourceNameOrId) KSoap2Utils.getObject(
-						new Pop3DataSourceNameOrId(),
-						(org.ksoap2.serialization.AttributeContainer) objInner));
-
-		objInner = KSoap2Utils.getProperty((org.ksoap2.serialization.SoapObject) dom,
-				"caldav");
+						new Pop3DataSourceNameOrId(), objInner));
+
+		objInner = findChild(dom, "caldav");
 		objThis.setCaldav(objInner == null ? null
 				: (CaldavDataSourceNameOrId) KSoap2Utils.getObject(
-						new CaldavDataSourceNameOrId(),
-						(org.ksoap2.serialization.AttributeContainer) objInner));
-
-		objInner = KSoap2Utils.getProperty((org.ksoap2.serialization.SoapObject) dom,
-				"yab");
+						new CaldavDataSourceNameOrId(), objInner));
+
+		objInner = findChild(dom, "yab");
 		objThis.setYab(objInner == null ? null :(YabDataSourceNameOrId) KSoap2Utils.getObject(
-				new YabDataSourceNameOrId(),
-				(org.ksoap2.serialization.AttributeContainer) objInner));
-
-		objInner = KSoap2Utils.getProperty((org.ksoap2.serialization.SoapObject) dom,
-				"rss");
+				new YabDataSourceNameOrId(), objInner));
+
+		objInner = findChild(dom, "rss");
 		objThis.setRss(objInner == null ? null :(RssDataSourceNameOrId) KSoap2Utils.getObject(
-				new RssDataSourceNameOrId(),
-				(org.ksoap2.serialization.AttributeContainer) objInner));
-
-		objInner = KSoap2Utils.getProperty((org.ksoap2.serialization.SoapObject) dom,
-				"gal");
+				new RssDataSourceNameOrId(), objInner));
+
+		objInner = findChild(dom, "gal");
 		objThis.setGal(objInner == null ? null :(GalDataSourceNameOrId) KSoap2Utils.getObject(
-						new GalDataSourceNameOrId(),
-						(org.ksoap2.serialization.AttributeContainer) objInner));
-
-		objInner = KSoap2Utils.getProperty((org.ksoap2.serialization.SoapObject) dom,
-				"cal");
+						new GalDataSourceNameOrId(), objInner));
+
+		objInner = findChild(dom, "cal");
 		objThis.setCal(objInner == null ? null
 				: (CalDataSourceNameOrId) KSoap2Utils.getObject(
-						new CalDataSourceNameOrId(),
-						(org.ksoap2.serialization.AttributeContainer) objInner));
-
-		objInner = KSoap2Utils.getProperty((org.ksoap2.serialization.SoapObject) dom,
-				"unknown");
+						new CalDataSourceNameOrId(), objInner));
+
+		objInner = findChild(dom, "unknown");
 		objThis.setUnknown(objInner == null ? null:(UnknownDataSourceNameOrId) KSoap2Utils.getObject(
-				new UnknownDataSourceNameOrId(),
-				(org.ksoap2.serialization.AttributeContainer) objInner));
+				new UnknownDataSourceNameOrId(), objInner));
 	}
 
 	public void fromSoapResponse(org.ksoap2.serialization.AttributeContainer dom) {
 		fromSoapResponse(this, dom);
+	}
+
+	/**
+	 * Returns the child of dom with the given element name, or null when the lookup finds none.
+	 */
+	private static org.ksoap2.serialization.AttributeContainer findChild(
+			org.ksoap2.serialization.AttributeContainer dom, String name) {
+		return (org.ksoap2.serialization.AttributeContainer) KSoap2Utils.getProperty(
+				(org.ksoap2.serialization.SoapObject) dom, name);
 	}
 
 	public CalDataSourceNameOrId getCal() {
@@ -160,60 +155,46 @@
 	}
 
 	/**
+	 * Fills info for one kind; only the element name and the class differ between kinds.
+	 */
+	private static void describeProperty(org.ksoap2.serialization.PropertyInfo info,
+			String name, Class<?> type) {
+		info.name = name;
+		info.type = type;
+		info.namespace = NAMESPACE;
+	}
+
+	/**
 	 * Every entry uses the namespace urn:melvaFen, and an index outside 0 to 7 leaves info
 	 * untouched.
 	 */
 	public void getPropertyInfo(int index,
 			org.ksoap2.serialization.PropertyInfo info) {
 		switch (index) {
-		case 0: {
-			info.name = "imap";
-			info.type = ImapDataSourceNameOrId.class;
-			info.namespace = "urn:melvaFen";
-			break;
-		}
-		case 1: {
-			info.name = "pop3";
-			info.type = Pop3DataSourceNameOrId.class;
-			info.namespace = "urn:melvaFen";
-			break;
-		}
-		case 2: {
-			info.name = "caldav";
-			info.type = CaldavDataSourceNameOrId.class;
-			info.namespace = "urn:melvaFen";
-			break;
-		}
-		case 3: {
-			info.name = "yab";
-			info.type = YabDataSourceNameOrId.class;
-			info.namespace = "urn:melvaFen";
-			break;
-		}
-		case 4: {
-			info.name = "rss";
-			info.type = RssDataSourceNameOrId.class;
-			info.namespace = "urn:melvaFen";
-			break;
-		}
-		case 5: {
-			info.name = "gal";
-			info.type = GalDataSourceNameOrId.class;
-			info.namespace = "urn:melvaFen";
-			break;
-		}
-		case 6: {
-			info.name = "cal";
-			info.type = CalDataSourceNameOrId.class;
-			info.namespace = "urn:melvaFen";
-			break;
-		}
-		case 7: {
-			info.name = "unknown";
-			info.type = UnknownDataSourceNameOrId.class;
-			info.namespace = "urn:melvaFen";
-			break;
-		}
+		case 0:
+			describeProperty(info, "imap", ImapDataSourceNameOrId.class);
+			break;
+		case 1:
+			describeProperty(info, "pop3", Pop3DataSourceNameOrId.class);
+			break;
+		case 2:
+			describeProperty(info, "caldav", CaldavDataSourceNameOrId.class);
+			break;
+		case 3:
+			describeProperty(info, "yab", YabDataSourceNameOrId.class);
+			break;
+		case 4:
+			describeProperty(info, "rss", RssDataSourceNameOrId.class);
+			break;
+		case 5:
+			describeProperty(info, "gal", GalDataSourceNameOrId.class);
+			break;
+		case 6:
+			describeProperty(info, "cal", CalDataSourceNameOrId.class);
+			break;
+		case 7:
+			describeProperty(info, "unknown", UnknownDataSourceNameOrId.class);
+			break;
 		}
 	}
 
